The offline wallet test only seeds tickets that must not be usable: one last updated 25 hours ago and one that is blocked. A wallet that disabled every card as soon as the network went away would still pass, and so would one that showed the offline notice no matter what is in the cache. Travellers rely on a recently updated ticket while they have no signal, so please cover that side too. Such a ticket should stay usable next to stale and blocked ones, and a wallet holding only recent tickets should show no offline notice. Keep every existing check.

The offline test writes two tickets to local storage, goes offline and opens the wallet. T-stale is ACTIVE with a last-updated time of 25 hours ago, and T-blocked is BLOCKED with a last-updated time of 1 hour ago. The test then checks that the stale card says it needs a connection, that the other card says Blocked, and that neither card has an enabled right button.

Each of those expectations is about something being refused, and nothing in the seeded data is supposed to work. The button check, a `none` over the stale and blocked cards, is true when the wallet judges each ticket properly, but it is just as true when the wallet disables every card without looking at its age or status.

A concrete input shows the gap. Suppose a regression makes the wallet treat any cached ticket as stale while offline. With the present seeds, the 25-hour-old ticket shows the offline text, which is expected. The blocked one presumably still shows Blocked, and both buttons are disabled, so the test passes. Yet a traveller with an ACTIVE ticket updated an hour ago can no longer show it.

With a third seed, an ACTIVE ticket of type 105 updated 1 hour ago, the same regression is caught. Its last-updated value is `now` minus 3,600,000 milliseconds, against 90,000,000 milliseconds for the stale one. The test expects neither the offline text nor Blocked on that card, and it expects the right button to be enabled. The faulty wallet breaks both expectations.

The notice has a similar hole. The present comment says that the stale ticket brings it, but the test always has a stale ticket, so it cannot tell that cause apart from merely being offline. Adding a recent ticket to the same list does not help, because the stale one still triggers the notice. That claim needs a wallet without any stale ticket, and therefore a test of its own.

So I do two things. The existing test gets the recent ticket alongside the other two, which shows that the markings are decided per card. A new test seeds only recent tickets, one of type 105 and one of type 101, and checks that no dialog containing "You are offline" appears. I prefer this to stretching the existing test with a second round of seeding, because replacing cached rows halfway through would mix two scenarios and make a failure harder to read.

Two tests now need the same setup: sign in, wait for the configuration, load the ticket types, build the tickets and save them on a separate thread that is joined. I move that into one private helper, which takes only the values that vary, namely id, type, status and the number of hours since the last update. Passing hours rather than a `DateTime` lets the helper own `now`, so all tickets in one call still share the same three timestamps. The 25 and 1 also become directly comparable at the call site.

The alternative is to keep the local `ticket` function and copy it into the new test. That is a smaller move, but it duplicates the timestamp arithmetic and the detail that saving happens off the test thread, and the two copies could drift apart. I keep the helper in this class and not in `TicketsTest`, since only these two tests seed local storage this way as far as this change is concerned. The helper keeps the sign-in account that the offline test already uses. If stored tickets were ever carried over between tests, the exact item counts would expose it.

The order of the cards matters for the destructuring. The test sorts rows by their first text, and a type 105 ticket is titled "Adult 7 Day". A digit sorts before a letter, so the sorted order is "Adult 7 Day", "Adult Day Saver", "Adult Single", which means recent, blocked, stale. The awaited item count goes from 2 to 3 accordingly. `rows` needs a view holder for each item, and three cards probably all get one, but that is worth confirming when the test runs.

I choose 1 and 2 hours for the recent tickets on purpose. The 25-hour seed suggests a limit of about a day, but nothing in these lines states the exact limit. A seed of 23 hours would look more thorough, yet it would pin a boundary that I am only inferring. The point here is that clearly recent tickets work, so values far from any plausible limit are the honest choice.

Checking that a dialog is absent needs some care with time. The existing test awaits the notice, which means it can arrive after the list has filled, so an immediate check for no notice could pass simply because it runs too early. The new test therefore advances the main looper by 61 seconds first, the same span the existing test uses for its refreshes, and only then looks for the notice. In the existing test I also check after those 61 seconds that the recent card is still enabled, so a refresh that wrongly disables it is noticed.

An enabled button is still only half of the promise, so the new test also presses the right button of the seven-day pass. It expects `BoardingPassActivity` to be started with a ticket of type "Adult 7 Day" under the "ticket.object" extra. The camera permission is granted beforehand, because that screen probably asks for it. I press only the pass, since I do not want to assume which screen a single journey opens. After the press, the notice must still be absent.

The offline sentence on the card is now compared in three places, twice to rule it out and once to require it. For a negative check a typo is dangerous, because a misspelt text is never found and the assertion passes for the wrong reason. I therefore give the sentence one constant next to `STAMP`, so the stale card proves that the wording is right and the recent cards reuse that same wording.

The comments have to follow. The file header describes the second test and says that both tests turn off the first-use tips, so it needs the third scenario and a wording that covers every test. The class comment credits `TicketsTest` with ticket seeding, which should now mention that cached tickets are seeded here. All existing assertions stay, including the single notice, its return on tapping the stale card and the helpline dialog, and going back online remains in a `finally` block in both offline tests.

@@ -3,8 +3,10 @@
  * tickets in every state, checks how they split into active, not-started and expired sections, and
  * taps each card and page button to check which screen and extras it launches. The second test
  * seeds tickets straight into local storage, goes offline, and checks the stale and blocked
- * markings, the single offline notice and the blocked-ticket helpline dialog. Both tests turn off
- * the first-use tips first so no dialog covers the wallet.
+ * markings beside a ticket that stays usable, the single offline notice and the blocked-ticket
+ * helpline dialog. The third test goes offline with recently updated tickets only, and checks that
+ * they can still be shown and bring no notice. Every test turns off the first-use tips first so no
+ * dialog covers the wallet.
  */
 package com.evvalio.tickets.tickets
 
@@ -41,9 +43,15 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Sign-in, ticket seeding, navigation and dialog helpers come from TicketsTest.
+ * Sign-in, ticket seeding, navigation and dialog helpers come from TicketsTest. Only the seeding of
+ * tickets cached on the device is done here.
  */
 class TicketWalletTest : TicketsTest() {
+
+    /**
+     * What varies between the tickets that an earlier visit left in local storage.
+     */
+    private class CachedTicket(val id: String, val type: Int, val status: TicketStatus, val hoursSinceUpdate: Int)
 
 
     @Test
@@ -132,37 +140,28 @@
     @Test
     fun offlineWalletShowsCachedTicketsMarksStaleAndBlockedOnesAndNeverStacksTheNotice() {
         PreferencesProvider.instance.isFirstUseTickets().set(false)
-        val userId = signIn("offline@example.com")
-        awaitConfiguration()
-        // Ticket types keyed by id, loaded only after the configuration sync finishes.
-        val types = ManagerServices.INSTANCE.ticketsManager.getTicketTypesById().blockingFirst()
-        val now = DateTime.now(DateTimeZone.UTC)
-        // Every seeded ticket shares the same three timestamps. Only id, type, status and the
-        // last-updated time vary.
-        fun ticket(id: String, type: Int, status: TicketStatus, lastUpdated: DateTime) = Ticket(id, type, types[type], status,
-            now.minusHours(5).toString(STAMP), now.plusHours(20).toString(STAMP), now.minusHours(4).toString(STAMP),
-            ShareStatus.NOT_SHARED, lastUpdated.millis)
-        // Saved on the last visit: one ticket last updated 25 hours ago, one blocked since.
-        thread {
-            // Saved on a separate thread and joined, so the rows are stored before the wallet
-            // opens.
-            ManagerServices.INSTANCE.ticketsManager.saveTickets(listOf(
-                ticket("T-stale", 101, TicketStatus.ACTIVE, now.minusHours(25)),
-                ticket("T-blocked", 102, TicketStatus.BLOCKED, now.minusHours(1))), userId)
-        }.join()
+        // Saved on the last visit: one ticket last updated 25 hours ago, one blocked since, and one
+        // updated recently enough to be used offline.
+        signInWithCachedTickets(
+            CachedTicket("T-stale", 101, TicketStatus.ACTIVE, 25),
+            CachedTicket("T-blocked", 102, TicketStatus.BLOCKED, 1),
+            CachedTicket("T-recent", 105, TicketStatus.ACTIVE, 1))
         // Going offline before the wallet opens means it can only show the cached tickets.
         setOnline(false)
         try {
             val main = ticketsTab()
             val active = main.findViewById<RecyclerView>(R.id.wallet_active_list)
-            await { active.adapter!!.itemCount == 2 }
-            // Sorting by the first text puts "Adult Day Saver" (blocked) before "Adult Single"
-            // (stale).
-            val (blocked, stale) = rows(active).sortedBy { texts(it)[0] } // Adult Day Saver, Adult Single
-            assertTrue(texts(stale).toString(), texts(stale).contains("Offline: connect to use this ticket"))
+            await { active.adapter!!.itemCount == 3 }
+            // Sorting by the first text gives "Adult 7 Day" (recent), "Adult Day Saver" (blocked)
+            // and "Adult Single" (stale).
+            val (recent, blocked, stale) = rows(active).sortedBy { texts(it)[0] }
+            assertTrue(texts(stale).toString(), texts(stale).contains(OFFLINE_TEXT))
             assertTrue(texts(blocked).toString(), texts(blocked).contains("Blocked"))
-            // Neither card can show its ticket.
+            // Neither the stale nor the blocked card can show its ticket.
             assertTrue(listOf(stale, blocked).none { it.findViewById<Button>(R.id.ticket_right_btn).isEnabled })
+            // The recent ticket carries neither marking and can still be shown.
+            assertTrue(texts(recent).toString(), texts(recent).none { it == OFFLINE_TEXT || it == "Blocked" })
+            assertTrue(recent.findViewById<Button>(R.id.ticket_right_btn).isEnabled)
 
             // The stale ticket brings the offline notice, once, however often the list refreshes.
             val notice = { dialogsOf(main).filter { "You are offline" in dialogTexts(it) } }
@@ -171,6 +170,8 @@
             // single.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
             assertEquals(1, notice().size)
+            // The refreshes leave the recent ticket usable.
+            assertTrue(recent.findViewById<Button>(R.id.ticket_right_btn).isEnabled)
             notice()[0].findViewById<Button>(android.R.id.button1).performClick()
             await { notice().isEmpty() }
             // After the notice is dismissed, tapping the stale card shows it again.
@@ -195,7 +196,68 @@
         }
     }
 
+    /**
+     * Without a stale ticket in the cache, being offline neither marks a card nor brings the notice.
+     */
+    @Test
+    fun offlineWalletKeepsRecentlyUpdatedTicketsUsableAndShowsNoNotice() {
+        PreferencesProvider.instance.isFirstUseTickets().set(false)
+        signInWithCachedTickets(
+            CachedTicket("T-pass", 105, TicketStatus.ACTIVE, 1),
+            CachedTicket("T-single", 101, TicketStatus.ACTIVE, 2))
+        setOnline(false)
+        try {
+            val main = ticketsTab()
+            val active = main.findViewById<RecyclerView>(R.id.wallet_active_list)
+            await { active.adapter!!.itemCount == 2 }
+            val cards = rows(active).sortedBy { texts(it)[0] }
+            assertEquals(listOf("Adult 7 Day", "Adult Single"), cards.map { texts(it)[0] })
+            // The notice can arrive after the list has filled, so give it time before looking.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
+            val notice = { dialogsOf(main).filter { "You are offline" in dialogTexts(it) } }
+            assertEquals(0, notice().size)
+            for (card in cards) {
+                assertTrue(texts(card).toString(), OFFLINE_TEXT !in texts(card))
+                assertTrue(card.findViewById<Button>(R.id.ticket_right_btn).isEnabled)
+            }
+
+            // The pass opens as it does online.
+            shadowOf(main.application).grantPermissions(Manifest.permission.CAMERA)
+            cards[0].findViewById<Button>(R.id.ticket_right_btn).performClick()
+            val pass = started(main)
+            assertEquals(BoardingPassActivity::class.java.name, pass.component!!.className)
+            assertEquals("Adult 7 Day", (pass.getSerializableExtra("ticket.object") as Ticket).ticketType!!.ticketName)
+            assertEquals(0, notice().size)
+        } finally {
+            setOnline(true)
+        }
+    }
+
+    /**
+     * Signs in and stores the tickets on the device only, as an earlier visit would have left them.
+     * They all share the same three timestamps.
+     */
+    private fun signInWithCachedTickets(vararg cached: CachedTicket) {
+        val userId = signIn("offline@example.com")
+        awaitConfiguration()
+        // Ticket types keyed by id, loaded only after the configuration sync finishes.
+        val types = ManagerServices.INSTANCE.ticketsManager.getTicketTypesById().blockingFirst()
+        val now = DateTime.now(DateTimeZone.UTC)
+        val tickets = cached.map {
+            Ticket(it.id, it.type, types[it.type], it.status,
+                now.minusHours(5).toString(STAMP), now.plusHours(20).toString(STAMP), now.minusHours(4).toString(STAMP),
+                ShareStatus.NOT_SHARED, now.minusHours(it.hoursSinceUpdate).millis)
+        }
+        // Saved on a separate thread and joined, so the rows are stored before the wallet opens.
+        thread { ManagerServices.INSTANCE.ticketsManager.saveTickets(tickets, userId) }.join()
+    }
+
     companion object {
+        /**
+         * Shown on a card whose ticket was updated too long ago to be used offline.
+         */
+        const val OFFLINE_TEXT = "Offline: connect to use this ticket"
+
         /**
          * Joda pattern; "Z" writes the offset, e.g. "+0000" for UTC times.
          */
